When Android recreates the case management screen, for example after a rotation or after the process is killed in the background, the activity never hands the restored pages their status again. A restored page can then work with a default status instead of the one its tab stands for. Every page should get the status of its own tab after any number of recreations, and early enough for the page's own start-up to use it. A tab's title and status should also be declared together, so that they cannot drift apart. First launch, tab order, titles and status values must stay as they are.

The status of a page is set in exactly one place, inside `getItem`, right after `MPCaseManagerFragment()` is constructed. That covers a first launch, because the pager has to ask for each fragment before it can show it. It does not cover recreation, because `getItem` is not the only way a fragment reaches a `FragmentPagerAdapter`.

When the activity is recreated from saved state, the fragment manager rebuilds the fragments it held, using their no-argument constructors. `FragmentPagerAdapter` then looks each page up by the tag it gave it earlier, and it calls `getItem` only if that lookup finds nothing. For a page that existed before, the lookup succeeds, so the assignment to `status` is skipped. The `fragments` map is also empty in the new activity, so its promise to hold the instance of a position already seen no longer holds.

Take a user on the second tab, position 1, who rotates the device. Before the rotation, `getItem(1)` has set `status` to 0. With the present lines, the new fragment at position 1 is found by its tag, `getItem(1)` never runs, and nothing here assigns 0 again. The page keeps whatever value `status` has after construction, unless the fragment saves the value itself, which still has to be checked. If it does, assigning the same value once more is harmless.

The obvious alternative is to pass the status through fragment arguments, which the framework saves and restores. That would be a clean design, but the fragment would have to read its arguments instead of its `status` property. That moves the work into another class and changes how the class is configured. The activity already owns the link between position and status, so I prefer to repair the link here and leave the fragment's contract alone.

A second alternative is to override `instantiateItem` in the adapter and set the status on whatever it returns. The trouble is timing. On a fresh layout the pager populates itself during measurement, and by then a restored fragment has already been through `onCreate` and has probably created its view. If it starts loading its list there, it does so with the wrong status, and a later assignment does not undo that.

The hook that fits is `onAttachFragment`. The support library calls it on the activity after a fragment is attached and before that fragment's own `onCreate`. For restored fragments this happens inside the activity's `super.onCreate`. Setting `status` there gives a restored page the same guarantee that `getItem` gives a new one: the value is present before the fragment starts its work.

In that hook I need to know which position a fragment belongs to. The adapter's tag contains the position, but its format is a private detail of the library, so I do not want to parse or rebuild it. Instead, `onSaveInstanceState` stores a small bundle that maps each cached fragment's actual tag to its position. After recreation, the hook looks the fragment's tag up in that bundle and never interprets the string.

The order in `onCreate` matters. The saved bundle has to be read into `restoredPages` before `super.onCreate(savedInstanceState)`, because the fragments are attached during that call. Reading it one line later would leave the hook with null and bring the problem back silently, so this deserves a comment. The property initialisers have already run by then, so `pages` and `fragments` are ready to use.

With the new lines, the rotation on position 1 goes as follows. The default pager also keeps both neighbours, so the saved bundle holds three tags, mapped to 0, 1 and 2. As each fragment is attached again, its tag gives its position, and it receives -1, 0 or 1 respectively. If the user rotates on the first tab without having moved, only positions 0 and 1 exist. Position 2 has no entry in the bundle, and `getItem(2)` creates that page later with status 1, as on a first launch.

The hook must also put the restored fragment back into `fragments`. Without that, the first recreation would work but the second would not, because the next save would find an empty map and write no tags. Pages that the pager has detached are covered too. They remain in the fragment manager and in the map, so their tags are saved, and they are attached to the activity again when it is recreated.

The hook also runs for fragments that are not restored pages, so it has to ignore them. On a first launch `restoredPages` is null and it returns at once. For an unknown tag, `getInt` returns -1 and `pages.getOrNull(-1)` returns null, so it returns as well. The same bounds check covers a saved position that no longer matches a page. The type check on `MPCaseManagerFragment` makes sure that no other kind of fragment is put into the map.

Since two places now need the status for a position, this is also the moment to deal with `titles` and `statusArray`. They are parallel lists, and a fourth title without a fourth status would make `getItem` fail with an index out of range. One list of pages, each holding a title and a status, rules that out. `titles` is public, so I keep it under the same name and type and derive it from that list. It still yields "全部", "待审核" and "已发布" in that order, and both adapters can keep reading it.

The existing callers are not affected. The user root fragment starts this activity with only its class, and no extra is required. `MyCasesTest` builds the activity, sets it up and takes it through pause, stop and destroy without any saved state, so it follows the first-launch path, where the hook does nothing. In `getItem`, `getOrPut` keeps the behaviour of creating a fragment once per position and returning the same instance afterwards, without the `!!`.

A test should set up the activity, save its state and create a second instance from that state. It should then check that the fragments at positions 0 and 1 have status -1 and 0, and that moving to position 2 gives status 1. It should repeat the save and restore once more from the second instance, since that is the case that fails if the map is not refilled. Ideally it also checks that the status is already set when the fragment's `onCreate` runs, because that timing is the reason for choosing this hook.

@@ -1,8 +1,9 @@
 /*
  * Shows a case management screen with three swipeable pages and a tab strip kept in step with
  * them. Each page is an MPCaseManagerFragment that is given a status value, and the pages are
- * built lazily and cached by position. `titles` and `statusArray` are parallel lists indexed by
- * page position, and `titles` alone sets the page count. `setupIndicator` binds a MagicIndicator
+ * built lazily and cached by position. `pages` pairs each title with its status and sets the page
+ * count. When the activity is recreated, `onAttachFragment` gives the restored fragments their
+ * status again, using the tags kept by `onSaveInstanceState`. `setupIndicator` binds a MagicIndicator
  * to the ViewPager, so swipes and title taps keep both views in sync.
  */
 package com.dravavia.marcopolo.user.activity
@@ -34,22 +35,36 @@
 class MPCaseManagerActivity : AutoLayoutActivity() {
 
     /**
-     * Both adapters read this size as the page count, so every title needs a matching
-     * `statusArray` entry, or `getItem` goes out of range.
+     * One page of the screen: its tab title and the status handed to its fragment.
      */
-    val titles = listOf("全部","待审核","已发布")
+    private class CasePage(val title: String, val status: Int)
+
     /**
-     * Status handed to each page by position: position 0 gets -1, position 1 gets 0, position 2
-     * gets 1.
+     * The pages in tab order. The index in this list is the page position.
      */
-    private val statusArray  = listOf(-1,0,1)
+    private val pages = listOf(
+            CasePage("全部", -1),
+            CasePage("待审核", 0),
+            CasePage("已发布", 1)
+    )
     /**
-     * Filled by `getItem` and keyed by page position, so the pager gets back the same fragment
-     * instance for a position it has already seen.
+     * Tab titles by page position. Both adapters read this size as the page count.
+     */
+    val titles = pages.map { it.title }
+    /**
+     * Keyed by page position. Filled by `getItem` for new pages and by `onAttachFragment` for
+     * pages restored from saved state, so it holds every page fragment that exists.
      */
     private val fragments = mutableMapOf<Int, Fragment>()
+    /**
+     * Maps the tag of each saved page fragment to its position. Null on a first launch.
+     */
+    private var restoredPages: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, because restored fragments are attached during
+        // that call and `onAttachFragment` needs their positions.
+        restoredPages = savedInstanceState?.getBundle(STATE_PAGE_TAGS)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_case_manager)
         // 导航条返回事件
@@ -62,15 +77,11 @@
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     // The fragment is created only on the first request for a position, and its
-                    // status is set before the pager receives it.
-                    if (fragments[position] == null) {
-                        fragments[position] = MPCaseManagerFragment().apply {
-                            status = statusArray[position]
-                        }
+                    // status is set before the pager receives it. The pager does not call this
+                    // for restored fragments; `onAttachFragment` handles those.
+                    return fragments.getOrPut(position) {
+                        MPCaseManagerFragment().also { it.status = pages[position].status }
                     }
-                    // If the entry was missing, it was stored just above, so the lookup here has a
-                    // value.
-                    return fragments[position]!!
                 }
 
                 override fun getCount(): Int {
@@ -91,6 +102,30 @@
         findViewById<LinearLayout>(R.id.ll_case_upload).setOnClickListener {
             gp_startActivity(this@MPCaseManagerActivity, MPCaseCreateActivity::class.java)
         }
+    }
+
+    /**
+     * Gives a restored page its status before the fragment's own onCreate runs, and caches it
+     * again so that the next save includes it. Any other fragment is left alone.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        val position = restoredPages?.getInt(fragment.tag, -1) ?: return
+        val page = pages.getOrNull(position) ?: return
+        if (fragment is MPCaseManagerFragment) {
+            fragment.status = page.status
+            fragments[position] = fragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager chooses the tags, so they are stored as they are and never interpreted.
+        val pageTags = Bundle()
+        fragments.forEach { (position, fragment) ->
+            pageTags.putInt(fragment.tag, position)
+        }
+        outState.putBundle(STATE_PAGE_TAGS, pageTags)
     }
 
     // 使用magic indicators, 设置tabs
@@ -136,4 +171,9 @@
 
     private fun requestForTypes() {
     }
+
+    companion object {
+        // Saved state key of the bundle that maps fragment tags to page positions.
+        private const val STATE_PAGE_TAGS = "state_page_tags"
+    }
 }
